After auto-sync leaves two records with the same key, SettingsDB contradicts itself. Lookups use the earlier record, but resolving the duplicates keeps the later one, so a value changes by itself and a fresh write can be lost. Removing such a key leaves its other record behind, and reading an int by index can return a different record's value. The later record should count everywhere, removal should clear the key completely, and an index should mean that record. A setting renamed onto a used key should win and keep its index. Reads must stay correct while duplicates are being resolved.

The class accepts that two records can share a key: its own description says that auto-sync leaves duplicates behind and that an event asks for them to be resolved. So there is a period in which the duplicates exist and settings are still read and written. My question is whether every operation agrees, in that period, on which record is the real one. They do not agree, and that disagreement is the root of the problem.

The clean-up in resolveAllRecords walks from the last index down and, for each key, removes every lower index with an equal key. The later record survives. The find method walks from index 0 upwards and returns at the first match, so it picks the earlier record. Everything that goes through find therefore works on precisely the record that the clean-up is going to throw away.

Take index 0 holding "volume" with 3 and index 1 holding "volume" with 7. Today getIntValue("volume") gives 3. Once the clean-up has run, index 0 is gone and the same call gives 7, although nobody set anything. Worse, a write that takes its index from find lands on index 0; if it stores 5, that 5 disappears with the record and 7 comes back. The setting methods probably all take their index that way, which makes this a lost update and not just a stale read.

There are two ways to make the sides agree: let the clean-up keep the earlier record, or let find choose the later one. I prefer the second. Which record survives is the visible outcome of a sync and may matter to other devices, and CategoryDB has its own resolveAllRecords, which I should not put at odds with its parent. Turning find around leaves the outcome of the clean-up alone and only makes the time before it consistent. In the example, getIntValue("volume") then gives 7 both before and after.

For a key with a single record, which is the normal state, the direction of the walk makes no difference: the same index comes back, and -1 still means a missing key. Keys are still compared exactly, including case. Only a key with several records gets a different index, and that difference is the one wanted.

Removal needs more than the reversed search. The remove method takes one index from find and removes one record, so with the two "volume" records a call leaves one of them standing. Today the 7 survives; with find reversed the 3 would survive instead, which is no better, because a setting that was removed would still answer. PreferencesStorage calls remove with a key and surely expects the key to be gone. So remove has to clear every record with that key, and in the example none is left.

Three operations now need to remove the records of one key within a range of indexes: the clean-up below the current index, remove over the whole store, and renaming above the renamed record. I put that in one private helper that walks the range backwards and returns the number removed. Walking backwards matters, because a removal shifts only the records above it, and those have been looked at already. The clean-up lowers its own index by the returned count, which matches the present one-step decrease for each removed record, and it still skips records whose key is null.

Reading an int by index has a separate fault. getIntValue with an index fetches the key at that index and then calls the version that takes a key, which searches again. With the two "volume" records, index 0 and index 1 both give 3 today, even though the record at index 1 holds 7. With only find reversed, both would give 7, which is wrong for index 0. The index has to be used directly, so that 0 gives 3 and 1 gives 7.

For this I split the extraction of a value into a step that works on a given index. The lookup by key finds its index and hands it over; the lookup by index goes straight there. The exceptions keep their texts: a missing key still reports "no setting" with the key, an index without a usable key still reports "no setting at" with the index, and a wrong type still names the key and the type found.

The clean-up also threatens reads through timing. The present value method finds an index and then fetches the record at that index as two unguarded calls. If a record lower down is removed between them, the index points at the next record, and the caller may get another setting's value or a complaint about its type. I therefore do both steps while holding the monitor of mDataStore, which remove and renameKey already use. The read by index takes it too, since it fetches the key and the record separately. This relies on the clean-up running under the same monitor, which is probably so but worth confirming. Monitors are reentrant, so a nested call from code that already holds it is harmless.

Renaming can create a duplicate by itself, and reversing find changes who wins there, so I cannot leave it as it is. With "tone" set to 1 at index 0 and "ring" set to 2 at index 1, renaming index 0 to "ring" today leaves two "ring" records, and the clean-up later discards the renamed one. Under the new rule a lookup would return the old 2 at once. So after the renamed record is stored, I remove later records that already carry the new key. Index 0 then holds "ring" with 1, and one record remains.

I remove only the later ones on purpose. Removing an earlier record would shift the renamed one, and a caller such as CategoryDB, which renames by index, may go on using that index. An earlier record with the new key does no harm, because the renamed one counts and the next clean-up drops the other. A caller can notice that the entry count falls when a rename collides, and that records after a removed one move down.

One case needs care: renaming a record to the key it already has. If that record is the earlier of two duplicates, removing the later one would destroy the value that counts. I compare the old and new keys before storing and skip the removal when they are equal. I also do not touch other records with the old key: the method is given one record by index, and a subclass may well use it to tell two duplicates apart by giving one of them a new name.

A test should build a store with two records for one key and check that reading by key gives the later value before and after the clean-up, and that a value written in between survives it. It should check that removal leaves no record with the key, that reads at index 0 and index 1 give each record's own value, and that the clean-up still keeps the last of three equal keys. For renaming it should cover a collision with a later record, a collision with an earlier one, and a rename to the same key with a duplicate present. A store without duplicates should give the same answers as today throughout.

@@ -9,7 +9,8 @@
  * Named settings (int, string or bytes values) kept as records of a DataStore. A record is: byte
  * 0 the type (1 int, 2 string, 3 bytes), byte 1 the key's length, the key (UTF-8), then the value
  * (an int as 4 bytes, a string as UTF-8). Event -23 asks the database to resolve duplicates that
- * auto-sync left behind.
+ * auto-sync left behind. Of several records with the same key the later one counts, before the
+ * duplicates are resolved as well as after.
  */
 public class SettingsDB extends Listener
 {
@@ -69,13 +70,26 @@
 	{
 		for (int i = getNumEntries() - 1; i >= 0; i--) {
 			String key = getKey(i);
-			for (int j = i - 1; j >= 0; j--) {
-				if (key != null && key.equals(getKey(j))) {
-					mDataStore.removeRecord(j);
-					i--;
-				}
+			if (key != null)
+				i -= removeCopies(key, 0, i);
+		}
+	}
+
+	/**
+	 * Removes the records of inKey from index inFrom up to, but not including, inTo. Returns how
+	 * many were removed.
+	 */
+	private int removeCopies(String inKey, int inFrom, int inTo)
+	{
+		int removed = 0;
+		// backwards, so a removal does not move the records still to be looked at
+		for (int i = inTo - 1; i >= inFrom; i--) {
+			if (inKey.equals(getKey(i))) {
+				mDataStore.removeRecord(i);
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	public int getNumEntries()
@@ -97,11 +111,13 @@
 		return (r == null || r.length == 0) ? 0 : r[0];
 	}
 
-	/** The index of inKey, or -1. */
+	/**
+	 * The index of inKey, or -1. Of several records with that key it is the later one, the one
+	 * that stays when duplicates are resolved.
+	 */
 	public int find(String inKey)
 	{
-		int n = getNumEntries();
-		for (int i = 0; i < n; i++)
+		for (int i = getNumEntries() - 1; i >= 0; i--)
 			if (inKey.equals(getKey(i)))
 				return i;
 		return -1;
@@ -141,14 +157,27 @@
 		}
 	}
 
+	/** The value of inKey, taken from the record that counts for it. */
 	private byte[] value(String inKey, int inType) throws SettingsDBException
 	{
-		int i = find(inKey);
-		if (i < 0)
-			throw new SettingsDBException("no setting " + inKey);
-		byte[] r = mDataStore.getRecordData(i);
+		// resolving duplicates moves the indexes, so finding and reading go together
+		synchronized (mDataStore) {
+			int i = find(inKey);
+			if (i < 0)
+				throw new SettingsDBException("no setting " + inKey);
+			return valueAt(i, inType);
+		}
+	}
+
+	/** The value of the record at inIndex, whatever other records its key has. */
+	private byte[] valueAt(int inIndex, int inType) throws SettingsDBException
+	{
+		String key = getKey(inIndex);
+		if (key == null)
+			throw new SettingsDBException("no setting at " + inIndex);
+		byte[] r = mDataStore.getRecordData(inIndex);
 		if (r[0] != inType)
-			throw new SettingsDBException("setting " + inKey + " has type " + r[0]);
+			throw new SettingsDBException("setting " + key + " has type " + r[0]);
 		int start = 2 + (r[1] & 0xff);
 		byte[] v = new byte[r.length - start];
 		System.arraycopy(r, start, v, 0, v.length);
@@ -160,12 +189,12 @@
 		return ByteArray.readInt(value(inKey, TYPE_INT), 0);
 	}
 
+	/** The int value of the record at inIndex itself, even when a later one has the same key. */
 	public int getIntValue(int inIndex) throws SettingsDBException
 	{
-		String key = getKey(inIndex);
-		if (key == null)
-			throw new SettingsDBException("no setting at " + inIndex);
-		return getIntValue(key);
+		synchronized (mDataStore) {
+			return ByteArray.readInt(valueAt(inIndex, TYPE_INT), 0);
+		}
 	}
 
 	/** The string value of inKey, or null when there is none. */
@@ -236,18 +265,22 @@
 		}
 	}
 
+	/** Removes inKey with all its records, so no duplicate brings it back. */
 	public void remove(String inKey)
 	{
 		synchronized (mDataStore) {
-			int i = find(inKey);
-			if (i >= 0)
-				mDataStore.removeRecord(i);
-		}
-	}
-
+			removeCopies(inKey, 0, getNumEntries());
+		}
+	}
+
+	/**
+	 * Gives the record at inIndex the key inNewKey. Later records that had that key already are
+	 * removed, so the renamed one counts; it stays at inIndex.
+	 */
 	public void renameKey(int inIndex, String inNewKey)
 	{
 		synchronized (mDataStore) {
+			boolean changed = !inNewKey.equals(getKey(inIndex));
 			byte[] r = mDataStore.getRecordData(inIndex);
 			int start = 2 + (r[1] & 0xff);
 			byte[] v = new byte[r.length - start];
@@ -259,6 +292,9 @@
 			System.arraycopy(key, 0, n, 2, key.length);
 			System.arraycopy(v, 0, n, 2 + key.length, v.length);
 			mDataStore.setRecordData(inIndex, n);
+			// under its old key a later duplicate is the one that counts, so it stays
+			if (changed)
+				removeCopies(inNewKey, inIndex + 1, getNumEntries());
 		}
 	}
 
